When the request for a tournament's upcoming matches fails, the screen just stays blank. Nothing tells the user that no matches came back, and the only way to ask again is to leave the screen and reopen it. Show the existing no-data message after a failed request if there are no matches to list, and let the user tap that message to load the matches again, whatever caused it to appear. While a request is running, the message should look inactive and ignore taps, so that impatient tapping does not send several requests. Matches already listed must stay when a request fails.

The fragment asks for its matches in exactly one place, at the end of onActivityCreated, once the adapter is set and only if tournamentId is not null. If that single attempt goes wrong, onRequestError is called and its body is empty. The RecyclerView has an adapter over an empty list, so the user sees a blank area that could mean anything: still loading, nothing scheduled, or no connection. Nothing on the screen sends the request a second time.

There is already a view meant for the case of nothing to list, no_data_found, so I build on it instead of adding a button or a pull gesture. A swipe-to-refresh container would need a layout change and probably another dependency, and the class only needs a way out of the empty state. The text inside no_data_found most likely comes from the layout, and I leave its wording alone; a hint about tapping could be worded there later.

Take a first load where the connection drops. Today onRequestError receives the tag "get_all_ongoing_matches" and does nothing, so zero rows and no message remain. With the change, the same call makes no_data_found clickable again, finds matches empty and sets the message to VISIBLE. A tap then runs loadOngoingMatches once more with the same tournamentId and the same URL. If that reply carries matches, it goes through the ordinary success handling, which should hide the message and fill the list just as a first reply does.

Now take a failure when matches already holds three entries, which can happen if the view is rebuilt while the fragment object survives, because onActivityCreated then sends the request again. Showing the no-data text over three visible rows would be wrong, so the error handler checks matches.isEmpty() first. The three rows stay and the message is not raised. Nothing in the error path touches the list or the adapter.

Repeated taps need some care, because each one would construct another ServerRequest. I turn the message off in onRequestStarted and back on when a success or an error arrives. I prefer that callback to switching it off inside the click handler: if a request never gets under way, the message is not left dead. This relies on ServerRequest calling onRequestStarted before the reply, which its name promises but which still has to be checked. If it did not, taps would simply not be held back. Setting the view's alpha to 0.5 while it is disabled also gives the user a sign that the tap was taken.

The tag now matters in four spots: the request itself and the three callbacks. A mistyped literal in any of them would silently drop a reply, leave the message disabled or let taps through while a request is running, so I give the string one name, MATCHES_TAG, and keep its value exactly as it is. The comment on loadOngoingMatches has to follow, since it speaks only of onRequestSuccess, and the remark about tournamentId being non-null must cover the tap as a second way in.

The click listener is set inside the existing null check, before the first request goes out. Without a tournament id there is still no request, and a tap on the message does nothing, because there would be nothing to ask for. Callers are unaffected: TournamentMatchStatusActivity and TournamentMatchStatusFragment only go through newInstance with an id, and that signature does not move. I write the listener as an anonymous class, because I have no need to depend on the project's language level for a lambda.

A test should pin down four things. An error with an empty list shows the message, and an error with rows present does not show it and keeps the rows. A tap after a failure sends exactly one further request, and a second tap between onRequestStarted and the reply sends none. It is also worth checking that a callback with a different tag leaves the message as it was, both its visibility and whether it reacts to taps.

@@ -35,6 +35,11 @@
 
 public class YetToStartFragment extends CommonFragment implements ApiCallback {
 
+  /**
+   * Marks the request for the match list; the callbacks ignore every other tag.
+   */
+  private static final String MATCHES_TAG = "get_all_ongoing_matches";
+
 
 
   @BindView(R.id.no_data_found)
@@ -65,27 +70,41 @@
   }
 
   /**
-   * The tag passed here has to match the one checked in onRequestSuccess, or the reply is dropped.
+   * Sends the request under MATCHES_TAG, the tag that the callbacks below check.
    */
   private void loadOngoingMatches() {
 
-    // tournamentId is non-null here, since onActivityCreated checks it before calling; the request
-    // reports back to this fragment through ApiCallback.
+    // tournamentId is non-null here, since onActivityCreated checks it before calling and before
+    // making the no-data text clickable; the request reports back to this fragment through
+    // ApiCallback.
     String url = MatchUrls.yetToStartTournamentMatchesUrl(tournamentId);
     new ServerRequest(getContext(), Request.Method.GET,
-      url, "get_all_ongoing_matches", this, RequestHelper.getHeaders());
+      url, MATCHES_TAG, this, RequestHelper.getHeaders());
+  }
+
+  /**
+   * The no-data text takes taps only while no request is running, and is dimmed in the meantime.
+   */
+  private void setRetryEnabled(boolean enabled) {
+    no_data_found.setEnabled(enabled);
+    no_data_found.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override
   public void onRequestStarted(String tag) {
 
+    if (tag.equals(MATCHES_TAG)){
+      setRetryEnabled(false);
+    }
   }
 
   @Override
   public void onRequestSuccess(String tag, Object response) {
 
     // Replies with any other tag are ignored.
-    if (tag.equals("get_all_ongoing_matches")){
+    if (tag.equals(MATCHES_TAG)){
+
+      setRetryEnabled(true);
 
       matchesResponse  = (MatchListResponse) response;
       if (matchesResponse!=null) {
@@ -123,6 +142,14 @@
   @Override
   public void onRequestError(String tag, VolleyError error, boolean serverAnswered) {
 
+    if (tag.equals(MATCHES_TAG)){
+
+      setRetryEnabled(true);
+      // Rows from an earlier reply stay on screen; the text is only for an empty list.
+      if (matches.isEmpty()) {
+        no_data_found.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @Override
@@ -132,8 +159,14 @@
     yettostartRecycleview.setLayoutManager(layoutManager);
     adapter = new YetToStartAdapter(getContext(), matches);
     yettostartRecycleview.setAdapter(adapter);
-    // Without a tournament id no request is made and the list stays empty.
+    // Without a tournament id no request is made, the list stays empty and taps do nothing.
     if (tournamentId!=null){
+      no_data_found.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadOngoingMatches();
+        }
+      });
       loadOngoingMatches();
     }
   }
